When the exporter settings are invalid, for example a host that gives an unusable endpoint, ending a span throws into the instrumented application, and so does every later span. A telemetry misconfiguration must not break the code being traced. Ending spans should stay safe, the problem should be logged as a warning once, and forceFlush and shutdown should then report failure, not success.

The processor is created inside exporterDelegate, and onEnd reaches it through the exporter property, so the first ended span runs createSpanExporter(createConfig(config)) on whichever thread ends that span. The OpenTelemetry builders validate their input there: setEndpoint, for one, throws IllegalArgumentException for a string that is not a valid http or https URI. Nothing between the builder and onEnd catches that exception, so it leaves through the span's end call. Kotlin's lazy does not store a result when its initializer throws, so the next ended span repeats the attempt and fails in the same way.

The same gap makes forceFlush misleading. After a failed creation, isInitialized() is still false, so forceFlush takes the CompletableResultCode.ofSuccess() branch although every ended span has been lost. That branch is right when no span has ended yet, and I want to keep it for that case only. Shutdown relies on the same isInitialized check, according to the comment on the delegate, so it needs the same distinction.

I handle the failure inside the lazy initializer. If creation throws IllegalArgumentException, the delegate holds a small processor that ignores spans and returns CompletableResultCode.ofFailure() from forceFlush and shutdown. The delegate then counts as initialized, so the existing checks forward to that processor without any change, and creation is not tried again. A try/catch in onEnd would be shorter, but it would rebuild the exporter for every span and leave forceFlush reporting success. Building the processor eagerly in the constructor would surface the error earlier, but it would give up the lazy creation that the delegate exists for. I catch only IllegalArgumentException, because that is how the builders reject a setting, and any other exception still propagates.

Suppose the configured host contains a space and buildEndpoint passes it through, as it probably does. Today the first onEnd throws IllegalArgumentException, the second onEnd throws it again, and forceFlush afterwards returns success. With the new behaviour both onEnd calls return normally, one warning is logged, and forceFlush returns failure. With a valid configuration the delegate still holds the processor from createSpanExporter, and a forceFlush before any span still returns success without building anything. The warning is a fixed text without the exception message, because that message can quote a configured value, and the settings include request headers. The cost is that whoever reads the log has to check the settings to find the bad one.

Code that reads the exporter property directly also gets the discarding processor where it used to get an exception, so I document that on the property. The constructor and the class type stay as they are, so createExporterForApiKey and getExporters need no change. A test should use a configuration with an invalid endpoint, end two spans, and check that neither call throws and that forceFlush and shutdown both report failure. A second test should check that both still report success when no span has ended, even with that invalid configuration.

@@ -19,6 +19,7 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 internal class BatchingSpanExporter(private val config: ExporterConfig) : SpanProcessor {
 
@@ -29,8 +30,9 @@
      * Kept as a Lazy object, not only as a delegate, so shutdown and forceFlush can call
      * isInitialized without triggering creation.
      */
-    private val exporterDelegate = lazy { createSpanExporter(createConfig(config)) }
+    private val exporterDelegate = lazy { createExporterOrDiscard() }
 
+    /** Discards every span if the configured settings are rejected when the processor is built. */
     val exporter: SpanProcessor by exporterDelegate
 
     override fun onEnd(span: ReadableSpan) = exporter.onEnd(span)
@@ -53,6 +55,36 @@
 
     override fun forceFlush(): CompletableResultCode =
         if (exporterDelegate.isInitialized()) exporter.forceFlush() else CompletableResultCode.ofSuccess()
+
+    /**
+     * The SDK builders reject invalid settings with IllegalArgumentException. It must not reach
+     * the application code that ends a span, so spans are discarded in that case.
+     */
+    private fun createExporterOrDiscard(): SpanProcessor =
+        try {
+            createSpanExporter(createConfig(config))
+        } catch (e: IllegalArgumentException) {
+            // The exception text is left out because it can quote a configured header.
+            Logger.getLogger(BatchingSpanExporter::class.java.name)
+                .warning("Invalid span exporter settings, ended spans will not be exported")
+            DiscardingSpanProcessor
+        }
+
+    /** Ignores all spans and reports failure, since none of them is ever exported. */
+    private object DiscardingSpanProcessor : SpanProcessor {
+
+        override fun onStart(parentContext: Context, span: ReadWriteSpan) = Unit
+
+        override fun isStartRequired(): Boolean = false
+
+        override fun onEnd(span: ReadableSpan) = Unit
+
+        override fun isEndRequired(): Boolean = false
+
+        override fun shutdown(): CompletableResultCode = CompletableResultCode.ofFailure()
+
+        override fun forceFlush(): CompletableResultCode = CompletableResultCode.ofFailure()
+    }
 
     private fun createConfig(config: ExporterConfig): OtlpHttpSpanExporter =
         OtlpHttpSpanExporter.builder().apply {
